The reason shown for a failed health check can contradict the failure. If the server calls itself up but reports a proxied service as down, its own message is shown and the service is never named. If it answers with a success status but says it isn't ready, or sends no health report at all, the user only reads that it answered HTTP 200. The reason should say what is wrong in each case, and a message sent along with a claim to be up should never explain a failure. Which checks pass, and the reasons for other failures, should stay as they are.

A check passes only when the response is a success, the body's "ok" is true and no service is listed as down. That is a conjunction of three conditions, so a check can fail while the server still says ok. The reason text does not allow for this: once it has dealt with a passing check and a missing status, it takes any message the server sent, then the names of the down services, then the bare HTTP status. Two of those three can describe a healthy exchange while the check has failed.

Take a 200 answer with ok true, the message "All systems up" and a services object where tmdb is false. The list of down services is tmdb, so the check fails, yet the message is not null and wins, and the user reads "All systems up" as the explanation of a failure. Now take a 200 answer holding only ok false. There is no message and no down service, so the last branch reports that the server answered HTTP 200, which sounds like success and explains nothing.

The cause is that the check result drops what the server said about itself. The "ok" value is folded into isOK and then lost, so the reason cannot tell a message that explains trouble from one that accompanies a claim to be up. It also cannot tell a server that says it isn't ready from an answer with no such statement, such as a sign-in page from a network in between, which probably arrives here with a null body. I want to carry that statement along as a nullable Boolean called verdict: true, false, or null when the answer has none.

Simply moving the service names ahead of the message would be smaller, and it would fix the first example. But it would also replace a server's deliberate explanation whenever it says it is not up and lists services too, and that message is probably the better text. It would do nothing for the success status either. Blanking the message while building the result would hide data from anyone who reads that property, so I keep message as received and decide only in the reason which text to trust.

With the verdict available, the message is used unless the verdict is true. The first example then falls through to the existing sentence, which says the server can't reach tmdb right now. The second has a status within 200..299 and a false verdict, and gives "The server says it isn't ready right now." A 200 with no "ok", no message and no down service gives a sentence saying the answer wasn't a health report and that something else may be answering. The wording stays tentative because the check cannot know who replied.

Some edges need care. A refusal such as a 401 with a message and no "ok" has a null verdict, so its message is still shown. A 503 without message or services still reports its status. A 503 that claims ok true with a message changes: it now reports HTTP 503 or the down services, which is right because the message belongs to a claim the status refutes. An "ok" that is present but not a boolean reads as false through optBoolean unless it is the string "true" in any letter case, as it does today, so the pass condition is equivalent to the present one.

The new property goes last in the data class with a null default, so code that builds a result with the existing arguments still compiles. The callers I know of construct the client itself or pass it on to the lookups, and its constructor is untouched. The comments on the result and on the reason have to explain the verdict, above all that it can be true in a failed check, since that is the surprising part.

Tests should pin the reason for each answer: ok true with a message and a down service names the service; ok false with a message and a down service keeps the message; a 200 with ok false and a 200 without any "ok" each give their own sentence; a bare 503 still gives its status. One more should confirm that a plain ok true answer with every service up still passes.

@@ -15,21 +15,41 @@
     private val proxyKey: String,
     private val deviceClass: String,
 ) {
-    /** What one health check found. [status] is null when the server could not be reached. */
+    /**
+     * What one health check found. [status] is null when the server could not be reached, and
+     * [verdict] is null then too, or when the answer did not say whether the server is up.
+     */
     data class HealthCheck(
         val isOK: Boolean,
         val status: Int?,
         /** The proxied services the server reports as down. */
         val unavailable: List<String> = emptyList(),
+        /** The server's own words. They explain a failure only when it does not call itself up. */
         val message: String? = null,
+        /**
+         * What the server says of itself: true for up, false for not ready. It can be true in a
+         * check that failed, when one of the proxied services is down.
+         */
+        val verdict: Boolean? = null,
     ) {
-        /** Why the service is unavailable, naming this device as [device]. */
+        /**
+         * Why the service is unavailable, naming this device as [device]. The text never denies a
+         * failure: a message that came with a claim to be up is passed over, and so is the bare
+         * status when it reads as a success.
+         */
         fun reason(device: String): String = when {
             isOK -> "The ZallaVel server is reachable."
             status == null -> "This $device can't reach the ZallaVel server."
-            message != null -> message
+            message != null && verdict != true -> message
             unavailable.isNotEmpty() -> "The ZallaVel server can't reach ${unavailable.joinToString(" or ")} right now."
+            status in 200..299 -> answeredReason()
             else -> "The ZallaVel server answered HTTP $status."
+        }
+
+        /** Why a check failed although the HTTP exchange itself went through. */
+        private fun answeredReason(): String = when (verdict) {
+            false -> "The server says it isn't ready right now."
+            else -> "The answer wasn't a health report, so something else may be answering for the server."
         }
     }
 
@@ -40,11 +60,14 @@
         val down = body?.optJSONObject("services")?.let { services ->
             services.keySet().filter { !services.optBoolean(it) }.sorted()
         }.orEmpty()
+        // Kept apart from isOK, which a down service or a failed status can overrule.
+        val verdict = body?.takeIf { it.has("ok") }?.optBoolean("ok")
         HealthCheck(
-            isOK = response.isSuccess && body?.optBoolean("ok") == true && down.isEmpty(),
+            isOK = response.isSuccess && verdict == true && down.isEmpty(),
             status = response.status,
             unavailable = down,
             message = body?.stringOrNull("message"),
+            verdict = verdict,
         )
     } catch (e: CancellationException) {
         throw e
